The "pages" extra that picks the starting tab is trusted blindly. Any value other than -1 goes straight to the tab strip as an index, even though only 0 and 1 are valid. A stray caller passing 2 or -2 can break the tab strip instead of opening the screen. Out-of-range values should fall back to the first tab, like the default does.

At the start of initTab the screen builds one fragment per entry in mTitlesArrays. That gives two tabs, "全部" and "待审核". It binds them to the ViewPager and then looks at the autowired pages field. The only check is pages != -1. Every other value is passed to binding.stlPolicyInfo.setCurrentTab as is. The comment next to it says the value "must be 0 or 1", but nothing enforces that. The value comes from an ARouter extra, so it is only as good as whatever the caller puts in the postcard.

For pages = 1, the present lines call setCurrentTab(1) and the pending-review tab opens, which is correct. For pages = 2, they call setCurrentTab(2) on a strip with two tabs. The same happens for a negative value such as -2, which slips past the -1 check. The tab strip probably looks up a tab view at that index and fails, or at best leaves the indicator and the pager out of step. Either way a bad extra from one caller breaks the whole screen. The default -1 already means "keep the first tab", so the natural rule is that any value that names no tab means the same.

I want one small helper that turns the requested value into a usable index. It returns the value when it lies in 0 up to the tab count minus one, and -1 otherwise. initTab then calls setCurrentTab only when the helper gives a real index. I measure the range against mFragments.size() rather than a hard-coded 2. By that point the list holds exactly one fragment per title, so the bound follows the tab count if a title is ever added.

I could clamp large values to the last tab instead. That guesses at the caller's intent, though. A value of 7 is more likely a mistake than a wish for the pending tab, and falling back to the first tab matches what -1 already does. I also leave pages itself unchanged. It is a public autowired field, and other code may read it or set it.

With the new lines, pages = 1 still gives setCurrentTab(1), and pages = 0 still gives setCurrentTab(0). pages = -1, 2 or -2 make no call at all, so the first tab stays selected. The articleTotalSLE observer and the title rewrite are untouched. The old comment stating the 0-or-1 requirement becomes false, so I replace it with one that describes the fallback, and I document the accepted range on the field. A test should start the activity with pages set to 1, 2 and -2. It should check that the current item of the ViewPager is 1, 0 and 0.

@@ -29,6 +29,10 @@
 @Route(path = "/aszw/LifeAdminisActivity")
 public class LifeAdminisActivity extends BaseActivity<ZwLifeAdminisActivityBinding, LifeAdminisVM> {
 
+    /**
+     * Tab selected at start: 0 for "all", 1 for "pending review". The default -1 and any value that
+     * names no existing tab keep the first tab selected.
+     */
     @Autowired(name = "pages")
     public  int pages  = -1;
 
@@ -89,10 +93,21 @@
         }
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
 
-        // Any value other than -1 is used as a tab index, so it must be 0 or 1.
-        if (pages != -1){
-            binding.stlPolicyInfo.setCurrentTab(pages);
+        // Only a value that names an existing tab is used; anything else keeps the first tab.
+        int startTab = resolveStartTab(pages);
+        if (startTab != -1){
+            binding.stlPolicyInfo.setCurrentTab(startTab);
         }
     }
 
+    /**
+     * Returns the requested tab index when it lies within the created tabs, otherwise -1.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
 }
